When an ad in the Bytes feed is completed or skipped, the analytics event tells us which card it was on and, where known, the ad unit, but not how long the ad had been running. A skip after one second looks the same as a skip after twenty, so skip figures say little about ad quality. Completed and skipped ad events should also carry the time since that ad started, in whole milliseconds, sent as text. If the start was not seen during the current showing of the feed, leave the time off. All other event content stays as it is.

The writer turns each SDK event into one analytics event and hands it on. Its only instance field is the `eventWriter`, so it remembers nothing from one call to the next. An ad event carries the card index and, when `adUnitId` is not null, the ad unit id. Nothing on it relates the end of an ad to its beginning, and nothing in the writer could supply that, because the moment of the start is gone once the started event has been written.

One could try to derive the figure later by pairing started and ended events in the analytics backend. That depends on event timestamps and on both events arriving, and card indexes probably repeat between showings of the feed, so the pairing would be fragile. This class already receives both events in order, so it is the natural place to measure. I want a small map from card index to start time: a started ad puts an entry, and any other ad kind takes it out and reports the difference.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot yield a negative or absurd duration. The value is converted with `TimeUnit` to whole milliseconds, rounding down. I send it as a string because `setAttribute` is already called here with a `String` for the ad unit id, so that form certainly works; whether a long is accepted is something I would have to check. The attribute is named `bytes_ad_elapsed_ms` by a private constant in this class, and whether that matches the spelling of the other attribute names still has to be checked.

Take an ad that starts on card 3 and is skipped 1200 ms later. Today the skipped event carries the card index 3, perhaps an ad unit id, and the SDK version. With the change it additionally carries `bytes_ad_elapsed_ms` with the value "1200". The started event itself gains nothing, because there is no duration to report yet. If the same ad runs to completion 6400 ms after its start, the completed event carries "6400" instead.

An end whose start was never seen must not invent a number. If a completed event arrives for card 5 with no entry in the map, the lookup gives null and the attribute is left off, just as the ad unit id is left off when it is null. Zero would be worse than absence, since it would read as an immediate end. Because the entry is removed when it is used, a second end for the same card cannot reuse an old start. A second start on the same card simply replaces the first, so the time always counts from the latest start.

Entries can also be left behind when the feed closes in the middle of an ad and no end event follows. If a later showing then delivers an end for the same index, it could be matched with a start from long ago. So the map is cleared when the feed is shown. I prefer that to clearing on hidden: an end event that arrives just after the feed is hidden still gets its time. The cost is that an ad which continues across a hide and a new show loses its figure, which is better than counting the time the feed was away.

The value is time since the start, not time watched. If playback pauses while the feed stays up, the pause is included, and nothing in this class would let me subtract it. `BytesIntegration` builds one writer and installs it through a `BytesEventHandler`, so the state lives as long as that handler and the one-argument constructor stays sufficient. I do not know on which thread the SDK delivers events, probably the main one, so I wrap the map in `Collections.synchronizedMap`; each use is a single map operation, so that is enough.

A test should write a start and a skip for one card and check that only the skip has the attribute, holding a non-negative whole number as text. It should also cover an end without a start, two ends after one start, and a start followed by feed shown and then an end: the attribute must be absent from the lone end, the second end and the end after the new showing. Feed events should gain no attribute.

@@ -1,8 +1,9 @@
 /*
  * Converts RichieBytes SDK events into analytics Events and passes them to an EventWriter. Feed
  * shown and hidden map to fixed event names. Ad events take their name from the ad kind and carry
- * the card index plus, when present, the ad unit id. Every written event also gets the SDK version
- * attribute.
+ * the card index plus, when present, the ad unit id. Ads that end also carry the milliseconds since
+ * they started, if that start was seen during the same showing of the feed. Every written event also
+ * gets the SDK version attribute.
  */
 package fi.selbenix.maggio.library.analytics;
 
@@ -14,9 +15,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class BytesEventWriter {
     public static final int $stable = 8;
+    // Whole milliseconds between the start of an ad and its end, written as text.
+    private static final String BYTES_AD_ELAPSED_MS = "bytes_ad_elapsed_ms";
     private final EventWriter eventWriter;
+    // Start times (System.nanoTime) of the ads that have started but not yet ended, by card index.
+    // Synchronized because the thread that delivers the SDK events is not fixed here.
+    private final Map<Object, Long> adStartNanos =
+            Collections.synchronizedMap(new HashMap<Object, Long>());
 
     public BytesEventWriter(EventWriter eventWriter) {
         eventWriter.getClass();
@@ -30,6 +42,8 @@
         // Feed events are matched by equality with their singleton instances; anything else must
         // be an Ad to be written.
         if (richieBytesEvent.equals(RichieBytesEvent.FeedShown.INSTANCE)) {
+            // Ads left unfinished in an earlier showing must not be matched with ads in this one.
+            this.adStartNanos.clear();
             event = Event.Companion.create(BytesEventWriterKt.BYTES_FEED_SHOWN);
         } else if (richieBytesEvent.equals(RichieBytesEvent.FeedHidden.INSTANCE)) {
             event = Event.Companion.create(BytesEventWriterKt.BYTES_FEED_HIDDEN);
@@ -60,6 +74,18 @@
             if (adUnitId != null) {
                 event.setAttribute(BytesEventWriterKt.BYTES_AD_UNIT_ID, adUnitId);
             }
+            // A start is only remembered; every other kind ends the ad and reports the time since
+            // then. Without a known start the attribute is left off rather than written as zero.
+            if (kind == RichieBytesAdEvent.STARTED) {
+                this.adStartNanos.put(ad.getInfo().getCardIndex(), System.nanoTime());
+            } else {
+                Long startNanos = this.adStartNanos.remove(ad.getInfo().getCardIndex());
+                if (startNanos != null) {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                    event.setAttribute(BYTES_AD_ELAPSED_MS, String.valueOf(elapsedMillis));
+                }
+            }
         } else {
             // Any other event type throws, so a new RichieBytesEvent subtype needs its own branch
             // here.
